When a list scroll stops partway through the header's collapse, the app bar simply stays there, with the avatar half shrunk and the name between its two positions. The behavior can already expand or collapse the bar from a scrolled distance, but the end of a scroll never triggers it. Let a screen opt in to having the header settle to its open or collapsed state once scrolling has ended, and let it choose how far the header must be scrolled to collapse, half by default. A new scroll must interrupt the settling. Screens that do not opt in keep today's behaviour.

The need shows in the stop callback. `onStopNestedScroll` calls its super method and does nothing else, so the end of a scroll has no effect on the bar through this class. At the same time the opening comment describes a debounced stream that feeds `startAnim`, and `startAnim` knows how to finish a partial collapse. What is missing is the link between a scroll that ends and that stream.

Take a `toolbarHeight` of 168 and a `paddingLeft` of 48, which gives a range of 216. If a drag ends with the bar 150 pixels up, the present callback returns and the bar stays at 150. With settling switched on, the callback passes 150 to `animSub`. `startAnim` then compares 150 with 216 times one half, which is 108, and animates the offset to -216. A drag that ends at 100 is below 108, so the bar expands again.

I want this to be opt-in. `BasePostContentFragment` constructs the behavior with only a context, and that screen should not start moving its header by itself because of a change in this class. A public `snapOnStop` property that starts as false fits the plain mutable properties already here, such as `anim`, and it leaves the constructor call untouched.

I considered handling this outside the class by giving the bar's children the snap scroll flag. The bar would then settle according to its own children's heights, while the header's collapsed state is defined here by `toolbarHeight + paddingLeft`. Those two distances probably do not always agree. `startAnim` already uses the second one, so feeding it keeps a single definition of what collapsed means.

The tipping point is currently fixed at half the range. Since settling becomes something a screen chooses, I make that fraction a property too, `snapPoint`, with a default of 0.5, so the comparison gives the same answer as dividing by 2. A screen that wants the header to close sooner can set 0.25. The limit then becomes 54, and a stop at 60 collapses where the default would expand. Values outside 0 to 1 are clamped, because the comparison is only useful within the range.

Flings need some care. A scrolling list probably starts its fling as a separate nested scroll before it stops the touch scroll that launched it. If I settled on every stop, the touch stop could start moving the bar while the fling is still running. I therefore record each started scroll type in `activeTypes`, remove it when it stops, and only settle when the set is empty. The set is maintained even while `snapOnStop` is false, so switching the option on in the middle of a scroll still works from correct state.

I prefer the set to comparing `type` against named constants. The rule I need is simply that no scroll is still running, and a set of types says exactly that without an extra import. If a stop for some type never arrived, settling would pause until a later scroll of that type stopped, which is a mild failure.

The distance comes from the bar's `y`, taken as an absolute value. A distance of 0 means the bar is already open, so nothing should be sent. At the other end I compare with the range truncated to an integer, because `target` in `startAnim` is truncated in the same way. With a range of 216.5 the collapse ends at -216, and a comparison with 216.5 would treat that resting bar as unfinished and animate it again after every tap.

The offset listener also matters. It clears `anim` on every report it receives, and a report does not necessarily mean that the bar moved. Depending on the library version, a layout pass may well send the current offset again. If content loads during the short wait after a stop, such a repeated report would discard the pending settle and leave the header halfway. Remembering the last offset and ignoring an equal one keeps the rule that real movement cancels the wait.

A new scroll has to win over settling. `onStartNestedScroll` currently just returns true, so a running collapse would go on writing offsets while the finger drags the bar. When the option is on, the start of a scroll now clears `anim`, which drops a waiting value, and cancels the collapse animator. To make that possible the animator has to be kept in a property instead of living only inside a `with` block. The method still returns true for every axis and type, so the same callbacks keep arriving.

Cancelling has one trap. `canAnim` is set to true before the collapse starts, and the comment in the update listener says that it clears on the frame that lands on the final offset. A cancelled animator never reaches that frame. If I only cancelled it, the flag would remain true and block later collapses. `cancelSettle` therefore resets `canAnim` itself. A tap during a collapse then behaves sensibly: the start stops the animation, and the stop requests a fresh settle from wherever the bar is.

Two other places should stop a settle. Turning `snapOnStop` off should not leave an animation running that the screen has just declined, so its setter calls `cancelSettle` when the value is false. When the dependency is removed, disposing the subscription prevents new values from arriving, but it does not stop a collapse that has already started. Calling `cancelSettle` there covers that case as well.

There are limits I accept. Only nested scrolls reach these callbacks, so a drag that begins on the bar itself is probably handled by the bar's own behavior and does not settle here. Expansion still goes through `setExpanded(true)`, whose animation belongs to the bar. I expect the bar to interrupt that animation itself when a vertical scroll starts, but this should be checked on a device.

A test should pin down the default first: with the option off, a stop at 150 leaves the offset alone. With it on and a range of 216, stops at 100 and 150 should end open and at -216 respectively, while stops at 0 and 216 should send nothing. I would also test a touch stop that arrives while a fling type is still active, a repeated offset report during the wait, and a scroll that starts during a collapse. The last case should check that `canAnim` is false afterwards and that the next stop can collapse the bar again.

@@ -3,9 +3,11 @@
  * bar collapses, deriving every transform from the bar's vertical position. layoutDependsOn
  * records the parent and hooks an offset listener on the app bar, while onDependentViewChanged
  * recomputes all translations and scales on each bar move. A debounced stream feeds startAnim,
- * which either expands the bar or animates its offset to fully collapsed. canAnim blocks
- * overlapping collapse animations, anim gates whether a debounced value acts, and any app bar
- * offset change clears anim.
+ * which either expands the bar or animates its offset to fully collapsed. With snapOnStop set,
+ * the end of the last running nested scroll pushes the scrolled distance into that stream, and
+ * the start of a new one cancels whatever settling is waiting or running. canAnim blocks
+ * overlapping collapse animations, anim gates whether a debounced value acts, and any real change
+ * of the app bar offset clears anim.
  */
 package com.torsalor.modulehome.ui.content.behavior
 
@@ -51,8 +53,35 @@
     private var animSub = PublishSubject.create<Float>()
     private var animDisp: Disposable? = null
     var anim = false
+    /**
+     * When true, a nested scroll that ends with the header between its open and collapsed states
+     * settles the app bar into one of them, once 100 ms pass without further movement. When false,
+     * the app bar rests where the scroll left it. Switching it off drops a waiting settle and stops
+     * a running collapse.
+     */
+    var snapOnStop = false
+        set(value) {
+            field = value
+            if (!value) cancelSettle()
+        }
+    /**
+     * Fraction of the collapse range from which a settling header collapses instead of expanding.
+     * Values outside 0..1 are clamped.
+     */
+    var snapPoint = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    // Nested scroll types that have started and not stopped yet; touch and fling can overlap
+    private val activeTypes = mutableSetOf<Int>()
+    private var collapseAnimator: ValueAnimator? = null
+    private var lastOffset = 0
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // A layout pass may report the same offset again; only real movement drops a
+            // waiting settle.
+            if (verticalOffset == lastOffset) return
+            lastOffset = verticalOffset
             anim = false
         }
     }
@@ -70,6 +99,8 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         // Once disposed, no further debounced values can start an animation.
         animDisp?.dispose()
+        // Disposing does not stop a collapse that has already started.
+        cancelSettle()
         super.onDependentViewRemoved(parent, child, dependency)
     }
 
@@ -92,7 +123,29 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-
+        activeTypes.remove(type)
+        // The touch scroll that launches a fling can stop while the fling is still running, so
+        // only the last stop settles the header.
+        if (snapOnStop && activeTypes.isEmpty()) requestSettle(coordinatorLayout)
+    }
+
+    // Hands the scrolled distance to the debounced stream if the header rests between its two states
+    private fun requestSettle(parent: CoordinatorLayout) {
+        val distance = abs(parent.findViewById<AppBarLayout>(ViewIds.appbar_content).y)
+        // The collapse ends on a whole pixel, so the range is truncated the same way here.
+        // Otherwise a collapsed bar could count as unfinished.
+        if (distance <= 0f || distance >= (toolbarHeight + paddingLeft).toInt()) return
+        anim = true
+        animSub.onNext(distance)
+    }
+
+    // Drops a settle that is still waiting and stops a collapse that is already running
+    private fun cancelSettle() {
+        anim = false
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        // A cancelled animator never reaches its final frame, so the flag has to be cleared here.
+        canAnim = false
     }
 
 
@@ -140,14 +193,14 @@
         // is ignored.
         if (radio > toolbarHeight + paddingLeft) return
         val behavior = (parent.findViewById<AppBarLayout>(ViewIds.appbar_content).layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-        // Below half the range the bar expands; with a range of 216, a value of 100 expands and
-        // 150 collapses.
-        if (radio < (toolbarHeight + paddingLeft) / 2) {
+        // Below the snapPoint fraction of the range the bar expands; with a range of 216 and the
+        // default of one half, a value of 100 expands and 150 collapses.
+        if (radio < (toolbarHeight + paddingLeft) * snapPoint) {
             parent.findViewById<AppBarLayout>(ViewIds.appbar_content).setExpanded(true)
         } else {
             val target = (-toolbarHeight - paddingLeft).toInt()
             canAnim = true
-            with(ValueAnimator.ofInt()) {
+            collapseAnimator = ValueAnimator.ofInt().apply {
                 addUpdateListener {
                     // The flag clears on the frame that lands on the final offset, allowing the
                     // next animation.
@@ -169,7 +222,11 @@
 
     /**
      * Accepting every nested scroll on any axis lets the later nested-scroll callbacks reach this
-     * behavior.
-     */
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) = true
+     * behavior. With snapOnStop set, a new scroll also takes over from any settling in progress.
+     */
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        activeTypes.add(type)
+        if (snapOnStop) cancelSettle()
+        return true
+    }
 }
